Sales delivery rows carry a total quantity and a still-open quantity, but nothing gives the amount already delivered. Every consumer has to subtract them itself and handle missing or inconsistent counts. The row should offer the delivered amount directly, and give no number when the pair makes no sense.

Today the row stores `quantity` and `openQty` as two independent nullable Integers. The field comment says so plainly: nothing keeps `openQty` nonnegative or at or below `quantity`, and either may be null. The obvious derived figure, how much of the line has already gone out, is left to every caller. A caller that does `getQuantity() - getOpenQty()` unboxes both values and throws on a null. It also happily reports a negative delivered amount for a row like quantity 10 with openQty 12.

I want one method on the row that answers this. It returns `quantity - openQty` only when both are present and `openQty` lies within 0..`quantity`, and null otherwise. Null fits the class better than throwing or clamping. The row is a passive query result that already tolerates missing values everywhere. Clamping to zero would invent a figure for a row that is simply inconsistent. I name it `shippedQty()` rather than a `get`-prefixed accessor. The class is exposed as an API model, and a new getter would probably surface as an extra bean property in serialized responses and the generated documentation. A plain method keeps the published shape of the row as it is. Because it is not a field, equals, hashCode and toString also stay untouched.

For example, quantity 10 with openQty 4 gives 6. Quantity 10 with openQty 12 gives null. So does quantity 10 with openQty null, or openQty -1. Quantity 0 with openQty 0 gives 0, and quantity 10 with openQty 10 gives 0. A negative quantity with openQty 0 fails the upper bound and gives null. Today there is no equivalent method, so each of these is whatever the caller's own arithmetic makes of it, including an exception on a null.

The field comment about the two counts stays true, but I extend it to point at the new method so readers know where the consistent view lives. A test should pin down the plain case, both null cases, openQty above quantity, negative openQty, and the two zero-result boundaries.

@@ -51,7 +51,8 @@
     /**
      * quantity and openQty are independent here. Nothing keeps openQty nonnegative or at or below
      * quantity, and either may be null. For example, quantity 10 with openQty 12 is stored as
-     * readily as quantity 10 with openQty 4.
+     * readily as quantity 10 with openQty 4. shippedQty reports the delivered part only when the
+     * pair is consistent.
      */
     @ApiModelProperty("总数")
     private Integer quantity;
@@ -122,6 +123,21 @@
 
     public Integer getOpenQty() {
         return openQty;
+    }
+
+    /**
+     * Returns how much of quantity has already been delivered, quantity minus openQty. Returns
+     * null when either count is missing or when openQty lies outside 0..quantity, since the
+     * difference would then not be a real delivered amount.
+     */
+    public Integer shippedQty() {
+        if (quantity == null || openQty == null) {
+            return null;
+        }
+        if (openQty < 0 || openQty > quantity) {
+            return null;
+        }
+        return quantity - openQty;
     }
 
     public String getRemarks() {
